A credit reply from the board can carry a count that makes no sense, and the service stores it anyway. In JSON replies, a credit or pulseCount field that is null or non-numeric text is saved as 0, which wipes the last good pulse count and stamps it as freshly synced. Negative counts are also saved, in both the JSON and the CREDIT: text form. Such a count should be ignored and logged, leaving the stored count and its sync time alone. A valid JSON reply should still mark the link connected, and valid counts, including 0, must work as before.

The weakness is in how the two reply formats treat a bad count. The text branch parses what follows CREDIT: with toLongOrNull and returns when the result is null, so garbage never reaches SecurePrefs. The JSON branch only asks whether the key exists and then calls optLong, which returns 0 for anything it cannot convert. A field that is present but useless therefore becomes a real-looking zero, written to last_pulse_count together with a fresh last_credit_sync_ms.

A zero is the worst possible stand-in here, because it is also a legitimate count. Whatever reads last_pulse_count cannot tell "the board says no pulses" from "the board sent null". If the readers compare successive counts, which is probable for a pulse counter but still has to be checked, a false zero followed by the true count could look like a burst of new coins. The new sync time makes it worse, since it declares the bad value current.

Negative numbers are the second gap, and both formats share it. toLongOrNull accepts -3 and so does optLong, and neither branch checks the sign. A count of pulses cannot be below zero, so I treat a negative value exactly like an unreadable one. Zero stays valid, and the comparison has to be strictly less than zero so that an ordinary idle reply still gets through.

For JSON I want one small reader, readPulseCount, that both keys go through. It returns null when the key is absent, and otherwise calls optLong with a fallback of -1. That fallback is convenient because a single check then covers both unconvertible and negative values. I prefer this to inspecting the raw type with opt and converting it myself: optLong also accepts numbers sent as strings, such as "7", and a hand-written conversion could easily differ from it on values that work today. Good values keep the same conversion, and only the failure result changes.

Take a stored count of 12 and the reply {"credit":null}. Under the present lines has is true, optLong gives 0, and last_pulse_count goes from 12 to 0 with a new sync time. Under the new lines the fallback -1 comes back, the reader logs the ignored field and returns null, and both the 12 and its older sync time survive. For the text reply CREDIT:-3, the present lines mark the link connected and store -3, while the new lines log the payload and return before markConnected.

The two JSON keys also interact, because pulseCount is applied after credit and overwrites it. Today {"credit":5,"pulseCount":"x"} ends with 0, since the broken second field replaces the good first one. Once a field without a usable count is skipped, the 5 stays. With two good values the order is untouched, so {"credit":5,"pulseCount":7} still stores 7. The comment above the credit block says that an unconvertible value gives 0, so it has to be rewritten to describe the skipping.

I keep the connection rules of each format as they are. In JSON, markConnected runs before either count is looked at, and that is reasonable: a well-formed object shows that the board answers, even if one field is bad. In the text branch an unreadable count already returns before markConnected, and a negative one now joins it, which is the one connection difference. Both rejections write a log line, with the value cut to 160 characters, because silently dropping a count would make a faulty board hard to diagnose. KioskRestartReceiver only calls start and stop with a context, so nothing changes for it.

A test should begin with a known last_pulse_count and last_credit_sync_ms and feed in null, a boolean, "x" and -3 under each JSON key, expecting both stored values to stay put while the link is marked connected. It should also check that 0, 42 and the string "7" are stored, that a bad pulseCount beside a good credit leaves the credit value, and that CREDIT:-3 neither stores anything nor marks the link connected.

@@ -347,9 +347,13 @@
         }
         when {
             trimmed.startsWith("CREDIT:") -> {
-                // "CREDIT: 42" stores 42. A non-numeric count such as "CREDIT:x" returns before
-                // the link is marked connected.
-                val count = trimmed.substringAfter("CREDIT:").trim().toLongOrNull() ?: return
+                // "CREDIT: 42" stores 42. A non-numeric count such as "CREDIT:x" or a negative one
+                // such as "CREDIT:-3" returns before the link is marked connected.
+                val count = trimmed.substringAfter("CREDIT:").trim().toLongOrNull()
+                if (count == null || count < 0L) {
+                    logTransport("Ignored CREDIT payload without a usable count payload=${trimmed.take(160)}")
+                    return
+                }
                 markConnected()
                 SecurePrefs.setLong(this, "last_credit_sync_ms", System.currentTimeMillis())
                 SecurePrefs.setLong(this, "last_pulse_count", count)
@@ -379,16 +383,16 @@
         }
         markConnected()
         // Both "credit" and "pulseCount" write last_pulse_count, and pulseCount is applied second:
-        // {"credit":5,"pulseCount":7} stores 7. org.json's optLong gives 0 for a value it cannot
-        // convert.
-        if (root.has("credit")) {
-            val credit = root.optLong("credit")
+        // {"credit":5,"pulseCount":7} stores 7. A field without a usable count is skipped and
+        // leaves the stored count and sync time alone, so {"credit":5,"pulseCount":null} stores 5.
+        val credit = readPulseCount(root, "credit")
+        if (credit != null) {
             SecurePrefs.setLong(this, "last_pulse_count", credit)
             SecurePrefs.setLong(this, "last_credit_sync_ms", System.currentTimeMillis())
             logTransport("Received JSON credit=$credit")
         }
-        if (root.has("pulseCount")) {
-            val pulseCount = root.optLong("pulseCount")
+        val pulseCount = readPulseCount(root, "pulseCount")
+        if (pulseCount != null) {
             SecurePrefs.setLong(this, "last_pulse_count", pulseCount)
             SecurePrefs.setLong(this, "last_credit_sync_ms", System.currentTimeMillis())
             logTransport("Received JSON pulseCount=$pulseCount")
@@ -430,6 +434,23 @@
             CentralizeSessionState.update(active, owner)
             logTransport("Centralize status sessionOwner=$owner")
         }
+    }
+
+    /**
+     * Returns the count held under key, or null when the key is absent or its value is not a
+     * usable count. Null, booleans, text such as "x" and negative numbers are not usable; 0 is a
+     * valid count and is returned.
+     */
+    private fun readPulseCount(root: JSONObject, key: String): Long? {
+        if (!root.has(key)) return null
+        // optLong returns the fallback for a value it cannot convert, so a negative fallback lets
+        // one check cover both unconvertible and negative values.
+        val count = root.optLong(key, -1L)
+        if (count < 0L) {
+            logTransport("Ignored JSON $key without a usable count value=${root.opt(key).toString().take(160)}")
+            return null
+        }
+        return count
     }
 
     private fun markConnected() {
